When someone taps a recharge item we log show_checkout, and we log begin_checkout once they pick a platform. If they close the recharge dialog without picking one, nothing is logged, so an abandoned checkout can only be guessed from a missing event, and we cannot tell a quick mis-tap from someone who studied the price and left.

Please log a cancel_checkout event when the dialog is closed with no platform picked. It should carry the same item fields as show_checkout plus open_ms, the milliseconds since the checkout was opened. Picking a platform must never produce cancel_checkout, and the existing events and the order flow stay as they are.

A tap on a recharge item builds one event map and reports it as show_checkout. The dialog's platform callback later puts a method entry into that map and reports it as begin_checkout. Those are the only two outcomes the listener knows about. If the user closes the dialog instead, the callback never runs and no code here observes the close.

The cause is that the PopupInfo handed to the dialog is created with its defaults and attached just before popup.show(). XPopup reports a popup's life cycle through the xPopupCallback field of PopupInfo, and nothing sets that field. The hook for a cancelled checkout therefore already sits in an object that this listener owns, and it only has to be filled in.

I could ask RechargeDialog to report a cancel itself, through a second lambda beside the platform one. That would change the dialog's constructor for something the popup library already offers, and every way of closing the dialog would need handling there. Setting the callback on PopupInfo keeps the feature next to the two events it completes. MyCoinHomeFragment constructs the listener with ChargeItemClickListener(this), and that constructor does not need to change.

Dismissal alone is not a cancel, because the dialog presumably also closes after a platform is picked. The callback therefore needs to know whether a pick has happened. I keep that as a platformPicked flag on a small private class, CheckoutCancelCallback, which extends SimpleCallback so that only onDismiss has to be overridden. The dialog's platform lambda sets the flag right after it works out the channel name, before it puts method into the map. Testing whether the map contains the method key would also work, but it would tie the cancel logic to the name of an analytics field, and a named flag says what is meant.

For the duration I take System.nanoTime() when the callback object is constructed, which is right after show_checkout is tracked, and divide the difference by 1,000,000 on dismissal. A wall clock could jump if the device time is changed while the dialog is open, and a monotonic one cannot. I prefer this starting point to the popup's onShow hook, since onShow probably fires only after the opening animation, and a user who closes the dialog very quickly could then have no start time. That quick mis-tap is exactly the case the number should reveal.

Take an item whose price converts to 6.0, where the user closes the dialog 1,500 milliseconds after tapping. Today the tracker receives show_checkout with virtual_value, value 6.0, item_id and item_name, and then nothing. With the new callback it receives the same show_checkout, and on dismissal a cancel_checkout with those four fields plus open_ms at about 1500. There is no method entry, because no platform was picked.

Now take the same item with the user picking Alipay. Today that gives show_checkout followed by begin_checkout with method set to alipay. With the change, platformPicked becomes true before begin_checkout is tracked, so onDismiss returns early when the dialog closes. The tracker sees the same two events as before, and open_ms never enters the map that begin_checkout uses. An item with a null price keeps its null value entry in cancel_checkout, just as it does in show_checkout.

I put open_ms into the shared map, in the same way that method is added today, so the item fields cannot drift apart between events. The two additions exclude each other in normal use: once a platform is picked the cancel path stops, and after a dismissal the dialog is gone. Each tap creates its own map, its own callback and its own PopupInfo, so a second tap starts again with platformPicked false and a new start time.

The order of the two callbacks deserves a check. If RechargeDialog runs its platform lambda before or while it starts to close, the flag is set in time, because XPopup calls onDismiss once closing has finished. If it runs the lambda only as a follow-up to a completed dismissal, onDismiss would come first and a real checkout would also be reported as cancelled. The first order is the likely one, but I want it confirmed in RechargeDialog before this ships. It is also worth checking what happens when the activity is destroyed with the dialog open. XPopup probably tears the view down without a normal dismissal, in which case no cancel_checkout is sent, and I find that acceptable because the user did not decline anything.

Two comments have to follow the behaviour. The one above the map says it is mutable so that the dialog callback can add a method key, and now the cancel path adds open_ms as well. The one above the popupInfo assignment calls it a default PopupInfo, which stops being true once it carries a callback. The header also gains a short paragraph on the new event, since it describes the analytics flow.

Tests should pin three things. Calling onDismiss without a pick tracks cancel_checkout once, with the four item fields, a non-negative open_ms and no method. Setting platformPicked first and then dismissing tracks nothing. Finally, a full pick through the dialog still yields show_checkout and then begin_checkout, with no open_ms in the second, and this last test would also settle the question of callback order.

@@ -6,6 +6,10 @@
  * RequestWechatOrderFunction. ActionConsumer2 routes each response to the view model's
  * alipaySubject or wechatSubject. Request errors go to payState from the request functions, so
  * they do not reach this subscriber.
+ *
+ * When the dialog closes before a platform is picked, CheckoutCancelCallback logs
+ * cancel_checkout with the show_checkout fields and open_ms, the time since the checkout was
+ * opened. No order request is made in that case.
  */
 package app.inject.main.mycoin
 
@@ -21,6 +25,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupType
+import com.lxj.xpopup.interfaces.SimpleCallback
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -33,8 +38,9 @@
         // The cast assumes the adapter holds ChargeInfo items; any other item type throws
         // ClassCastException.
         val chargeInfo = adapter.getItem(position) as ChargeInfo
-        // The map is mutable so the dialog callback can add a method key later; a null price gives
-        // a null value entry.
+        // The map is mutable so that one more key can be added later: method by the dialog
+        // callback when a platform is picked, or open_ms by the cancel callback when none is.
+        // A null price gives a null value entry.
         val event = mutableMapOf<String, Any?>(
             "virtual_value" to chargeInfo.totalAmount,
             "value" to chargeInfo.price?.toDouble(),
@@ -42,12 +48,19 @@
             "item_name" to chargeInfo.title
         )
         AnalyticsTracker.instance.trackEvent("show_checkout", event)
+        // Created right after show_checkout is logged, because open_ms counts from here. Every tap
+        // gets its own callback, so an earlier pick never hides a later cancel.
+        val cancelCallback = CheckoutCancelCallback(event)
         val popupInfo = PopupInfo()
+        popupInfo.xPopupCallback = cancelCallback
         RechargeDialog(fragment.requireActivity(), chargeInfo) { platform ->
             val channel = when (platform) {
                 WalletPlatform.ALIPAY -> "alipay"
                 WalletPlatform.WECHAT -> "wechat"
             }
+            // Set first, so that closing the dialog after a pick is not logged as a cancel.
+            cancelCallback.platformPicked = true
+
             // This changes the shared map, so begin_checkout carries every show_checkout field
             // plus method.
             event.put("method", channel)
@@ -90,9 +103,38 @@
                 is CenterPopupView -> PopupType.Center
                 else -> PopupType.Bottom
             }
-            // A default PopupInfo is attached before the dialog is shown.
+            // The PopupInfo keeps its defaults apart from the cancel callback. It is attached
+            // before the dialog is shown.
             popup.popupInfo = popupInfo
             popup.show()
         }
     }
 }
+
+// Logs cancel_checkout when the recharge dialog closes and no platform was picked.
+private class CheckoutCancelCallback(
+    private val event: MutableMap<String, Any?>
+) : SimpleCallback() {
+
+    // Set by the dialog's platform callback. The dialog also closes after a pick, so a dismissal
+    // alone does not mean that the user cancelled.
+    var platformPicked = false
+
+    // nanoTime is monotonic, so changing the device clock while the dialog is open does not
+    // distort open_ms.
+    private val openedAt = System.nanoTime()
+
+    override fun onDismiss(popupView: BasePopupView) {
+        if (platformPicked) {
+            return
+        }
+        // This changes the shared map, so cancel_checkout carries every show_checkout field
+        // plus open_ms.
+        event.put("open_ms", (System.nanoTime() - openedAt) / NANOS_PER_MILLI)
+        AnalyticsTracker.instance.trackEvent("cancel_checkout", event)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
